Each time the PIN field completes, the screen starts a new backend check without cancelling the one still in flight. A user who corrects a PIN quickly leaves several checks running. Only the last one is cancelled when the screen closes. An earlier check's late rejection can still show its message and wipe the PIN typed since. Only the newest PIN should be checked. Any older check that is still waiting should stop, so the network and the observer are freed. Stale answers should no longer reach the screen.

The completion listener in `onCreate` does three things on every complete PIN. It builds a fresh observer through `reply`, stores it in the `request` field, and subscribes it to `send(pin)` on the io scheduler with delivery on the main thread. It never looks at what the field held before. If a second PIN completes while the first answer is pending, the first subscription keeps running. The field is then overwritten, so the only handle to that subscription is lost. `onDestroy` disposes whatever `request` holds at that moment, which is only the last one. Every earlier check runs to the end even when nobody cares about its answer.

This is the one path of the screen that does real work: a backend round trip for each completed PIN. Letting superseded checks finish wastes a request and a thread from the io pool each time. It is worse than waste. The observer built by `reply` reacts to a rejection by setting the error text, making it visible and calling `pinView.setText("")`. A stale rejection therefore clears a PIN the user is busy typing, or shows a message that belongs to an older attempt.

Here is a worked example. The user types 1234, and request A is in flight. The user deletes it and types 5678 before A answers, so request B is sent and `request` now points at B. A returns rejected after B was sent. The screen shows A's message and empties the field, even though 5678 is still being checked. If the activity is closed before either answers, only B is disposed and A still completes. With the change, sending 5678 first disposes A's observer. A disposed observer receives no callbacks, so only B's answer can touch the screen, and closing the activity disposes B.

My approach is to route sending through one private method, `submit`. It cancels the pending observer, records the new one, and subscribes it. Cancelling lives in a small `cancelPending` method that disposes the held observer and resets the field to null. `onDestroy` calls the same method, so the two cleanup paths cannot drift apart. Nulling the field after disposal means a later call does nothing extra. Disposing an observer that has already finished is a harmless no-op, so I don't need to track completion separately. That matters because I don't want to change `reply`: it is public and static, and `VerifyCurrentPinFragment` builds its own observer with it.

I also considered ignoring completions while a check is pending. That would block a user who corrects a typo until the backend answers. The newest PIN is always the one the user means, so "latest wins" is the right rule. Deduplicating identical PINs is a separate idea and not needed here. Cancelling the stale call already removes the wasted work that matters.

One small allocation also leaves the hot path. The accepted action, which calls `setResult(getAcceptedResult())` and `finish()`, does not depend on the PIN. It can be built once in `onCreate` instead of on every completion. `getAcceptedResult()` is still called only when an answer is accepted, as before, so subclasses such as `BillingActivity` and `VerifyParentalPINActivity` see no difference.

Edge cases are limited. The first completion finds `request` null and simply sends. An accepted answer still finishes the activity, and `onDestroy` then disposes an observer that has already completed. Whether disposal actually aborts the HTTP call depends on how subclasses build `send`. It probably does if the call comes from an Rx-adapted client. Either way, the observer stops hearing the answer. Everything still runs on the main thread, where the listener and `onDestroy` are called, so the field needs no synchronisation.

A test should complete two PINs in a row against a `send` that never emits for the first. It should then check that the first subscription is disposed when the second is sent. A rejection emitted afterwards for the first PIN must leave the error hidden and the field intact. Another check should confirm that destroying the activity with a check pending disposes it, and that an accepted answer still sets the subclass's result.

@@ -19,6 +19,9 @@
  * screen's result, else the backend's message shows.
  */
 public abstract class PinActivity extends BaseActivity {
+    /**
+     * The answer awaited for the PIN sent last, or null when none is awaited; a newer PIN cancels it.
+     */
     private DefaultObserver<ValidateParentalControlResponse> request;
 
     protected abstract int getTitleText();
@@ -34,13 +37,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         TextView error = findViewById(R.id.tv_pin_error);
         PasswordView pinView = findViewById(R.id.et_pin);
-        pinView.setOnCompleteListener(pin -> {
-            request = reply(pinView, error, () -> {
-                setResult(getAcceptedResult());
-                finish();
-            });
-            send(pin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
-        });
+        Runnable accepted = () -> {
+            setResult(getAcceptedResult());
+            finish();
+        };
+        pinView.setOnCompleteListener(pin -> submit(pin, reply(pinView, error, accepted)));
+    }
+
+    /**
+     * Sends a PIN, first cancelling the one still awaiting its answer: only the newest PIN is of any use, and a late
+     * answer to an older one would otherwise show its message and clear the PIN typed since.
+     */
+    private void submit(String pin, DefaultObserver<ValidateParentalControlResponse> answer) {
+        cancelPending();
+        request = answer;
+        send(pin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer);
     }
 
     /**
@@ -63,9 +74,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the answer to the PIN sent last, if any; a disposed observer hears nothing more.
+     */
+    private void cancelPending() {
         if (request != null) {
             request.dispose();
+            request = null;
         }
-        super.onDestroy();
     }
 }
